The screen tests can only look at a pager as a whole. The text helper collects matching texts from every page the pager keeps in its view tree, so a test cannot tell which hack or fact is actually in view. The card geometry check only ever looks at whatever page the pager opened on. Tests need a way to move a list screen to a chosen page, the way a swipe would, and then read the texts of that page alone. Asking for a page that does not exist should fail clearly rather than quietly landing somewhere else.

Today the support class gives tests three ways to look at a list screen: `texts` walks a view tree depth first and collects the text of every TextView with a given id, `waitUntil` idles the main looper until a condition holds, and `assertCardInViewFitsAndStandsOut` measures the card at `pager.getCurrentItem()` against its page and its neighbours. None of these lets a test choose which page it looks at, or read a single page.

The cause is simply that `texts` is given the pager as its root. A ViewPager keeps the pages beside the current one attached as children, so walking it returns texts from several cards at once. Tests already rely on that: one of them waits until the number of `hackText` texts under the pager equals the adapter's count, which only works because every page is in the tree. That use has to keep working, so `texts` stays exactly as it is, and reading one page becomes a separate helper.

Take a pager with three hacks, "A", "B" and "C", showing page 0. `texts(pager, R.id.hackText)` gives every text the pager holds as children, probably ["A", "B"] or ["A", "B", "C"] depending on how many pages it keeps, and nothing in that list says which one is in view. With the new helper, reading the page in view gives ["A"]. After moving to page 1 it gives ["B"]. Then `assertCardInViewFitsAndStandsOut` compares page 1 against pages 0 and 2 instead of only ever checking page 0 against page 1.

To read one page I need that page's view. The geometry check already finds it: it asks the `CardAdapter` for `getCardViewAt(pager.getCurrentItem())` and treats the card's parent as the page. I pull the card lookup into a small `cardInView` helper, use it in the geometry check, and have `textsInView` run `texts` on the card's parent. That way "the page in view" means the same view in both helpers. A test that reads "B" and then checks the geometry is looking at the same card.

Why walk the card's parent and not the card itself? The geometry check already treats the parent as the page, and a page layout may probably hold text outside the CardView. Walking the parent reads everything on that page and nothing from the pages beside it. I could instead filter the pager's children by their layout position, but that would lean on ViewPager internals the tests have never touched. The adapter's own card lookup is already trusted here.

`cardInView` also gets a guard. Cards are probably created as pages are instantiated, so the adapter may hand back null for a page that was never built. And a card with no parent gives the geometry check nothing to measure against. Today either case ends in a NullPointerException somewhere in the middle of the check. Now it fails with a message naming the page. That only improves the message for a test that already fails and loosens nothing.

Moving the pager is the other half. `showPage` calls `setCurrentItem(index, false)`, so there is no scroll animation to wait out, and then idles the main looper the same way `waitUntil` does. As far as I know ViewPager populates the new neighbours and scrolls straight to the page within that call, reporting the page-scrolled callbacks as it goes. Any listener that scales and raises cards should therefore leave the cards as a finished swipe would. The idle should probably run any layout or callbacks posted in response.

The bounds matter. ViewPager clamps an out-of-range item to the last page instead of complaining. Asking for page 3 of 3 would quietly show page 2, and a test meant to check a missing page would pass while checking a different one. So `showPage` reads the adapter's count first and fails with "page 3 of 3" for that request. Negative indexes fail the same way. After the move it asserts that `getCurrentItem()` really equals the requested index. That needs `assertEquals`, so the static import grows by one line next to `assertTrue` and `fail`.

I considered making the geometry check take a page index and move there itself. That would change what existing callers get: they pass only the pager and expect the page it is on. It would also bind moving and measuring together. Keeping `showPage` separate lets a test move once and then both read texts and check geometry on that page.

Comments need mending. The header lists what each helper offers, so it gains a sentence on moving to a page and reading only that page. The javadoc on `texts` says it collects every matching TextView under the root. That is still true, but a reader would not guess that a pager root means several pages, so I note that and point to the page-level reader.

Everything callers use keeps its signature and result. `start`, `useProxy`, `waitUntil` and `texts` are untouched in behaviour. `assertCardInViewFitsAndStandsOut` measures the same card as before, because `cardInView` does exactly the lookup it did inline. The only difference is the clearer failure when there is no card.

A test using this should pin down several things. On a hack list with at least three entries, `textsInView` on page 0 holds exactly that page's text. After `showPage(pager, 1)` it holds the second text and not the first. `assertCardInViewFitsAndStandsOut` passes on the middle page, where both neighbours are compared. Calling `showPage` with the adapter's count as the index fails instead of landing on the last page.

@@ -4,7 +4,9 @@
  * properties, and those properties are cleared after each test. waitUntil polls a condition while
  * running the main looper, so the tests can wait for cards that are filled in by background
  * fetches. texts and the card geometry check let tests read what a pager shows without depending
- * on the adapter's types.
+ * on the adapter's types. showPage moves a pager straight to one page, as a finished swipe would,
+ * and textsInView reads only the page in view, so tests can check a chosen card rather than the
+ * pager as a whole.
  */
 package com.evrolor.lifehack;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,10 @@
         fail("timed out");
     }
 
-    /** The texts of every TextView with this id under root, in layout order. */
+    /**
+     * The texts of every TextView with this id under root, in layout order. Under a pager this
+     * includes the pages it keeps beside the one in view; textsInView reads only that page.
+     */
     static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
         // The root is checked before its children, depth first, so the texts come out in the order
@@ -108,10 +114,19 @@
         return found;
     }
 
+    /**
+     * The texts of every TextView with this id on the page the pager is showing, in layout order.
+     * The pages kept either side of it are left out, so a test can tell which card is in view.
+     */
+    static List<String> textsInView(ViewPager pager, int id) {
+        // The page is the card's parent, the same view the geometry check measures the card against.
+        return texts((View) cardInView(pager).getParent(), id);
+    }
+
     /** The card in view is drawn wholly inside its page, raised above and larger than the cards beside it. */
     static void assertCardInViewFitsAndStandsOut(ViewPager pager) {
         CardAdapter cards = (CardAdapter) pager.getAdapter();
-        CardView card = cards.getCardViewAt(pager.getCurrentItem());
+        CardView card = cardInView(pager);
         View page = (View) card.getParent();
         // Starts from the card's own bounds and maps them through its transform, such as scale,
         // then moves them by its position in the page. For example, a 100x200 card at left 10,
@@ -130,4 +145,29 @@
             }
         }
     }
+
+    /** The card on the page the pager is showing; fails if that page has no card laid out. */
+    static CardView cardInView(ViewPager pager) {
+        CardView card = ((CardAdapter) pager.getAdapter()).getCardViewAt(pager.getCurrentItem());
+        if (card == null || card.getParent() == null) {
+            fail("page " + pager.getCurrentItem() + " has no card in view");
+        }
+        return card;
+    }
+
+    /**
+     * Moves the pager straight to this page, without the scroll animation, and runs the main looper
+     * so that the page is laid out and the cards are scaled and raised for it, as after a swipe.
+     */
+    static void showPage(ViewPager pager, int index) {
+        // The pager would clamp a page past the end to the last one, so a test asking for a page
+        // that does not exist would quietly check another; it fails here instead.
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("page " + index + " of " + count);
+        }
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
